Delete mode on a user playlist is awkward to use. A tap on a row does nothing, so the small checkbox has to be hit exactly, and there is no long-press shortcut. The Delete button gives no sign of how many songs are checked, and it still asks for confirmation when nothing is checked. The select-all box ignores rows that are checked one by one. The highlighted song jumps to the wrong row after rows above it are deleted. Delete mode also survives a switch to another playlist or a reload. Delete mode should behave consistently in all these cases.

Today delete mode is a boolean, isDeleteEnabled, plus a list of row positions, selectedCheckboxIndexes. The menu item is the only way in. It clears the list, sets the flag, shows deleteSongsLayout and redraws the rows. Inside delete mode, onItemClick checks the flag and does nothing, so the only way to mark a row is its checkbox. The checkbox listener in getView adds or removes the row's position. Leaving delete mode goes through hideDeleteLayout. That method unticks the select-all box but leaves the stored positions alone, and its own comment says so.

Several problems follow from this. The row tap is thrown away, even though it is the largest touch target. Ignoring it was only meant to stop a tap from starting playback in delete mode, and toggling the row meets that goal just as well. There is no long press at all, which is the gesture people expect for "start selecting from here".

The delete button has no idea what the selection is. With nothing checked it still opens the confirmation dialog. Pressing Yes then runs deleteSongs over zero positions, reloads the list from the database for nothing and leaves delete mode. The select-all box only drives the list and never reads it back. With three rows, checking each one leaves selectedCheckboxIndexes at [0, 1, 2] while the box stays unchecked. Checking all three through the box and then unchecking row 1 leaves [0, 2] with the box still checked.

The highlight is a position too. currentSelectedSongIndex is compared with the row position in getView, and deleteSongs never touches it. Take six rows with row 2 highlighted, and delete row 0. The list is reloaded from getPlaylistFileInfo, so the old rows 1 to 5 become rows 0 to 4. The index stays 2, so the highlight lands on the song that used to be row 3. If row 2 itself is deleted, whatever slides into position 2 gets highlighted.

Finally, refreshList and refresListWithNewPlaylist reload MainActivity.allAartiList without looking at the flag. The overflow menu is still reachable in delete mode, so Create new playlist or Add songs can be used while rows are checked. After the reload, the stored positions refer to a different list, and in the new-playlist case to a different playlist.

I want one place that owns the selection rules, so every entry point agrees. It needs three small helpers. One enters delete mode, optionally with one row already checked. One records whether a single position is checked, storing each position at most once. One flips a row and redraws. Next to them sits a method that brings the delete button and the select-all box in line with the list. The checkbox listener, the row tap, the long press, the menu item and the select-all box all call into these helpers, so they cannot drift apart. The other option is to patch each listener separately: add a contains check here and a setChecked there. That is exactly how the select-all box got out of sync in the first place, so I prefer the shared path.

For the button I keep the text that the layout inflates, reading it once in onCreateView into a new deleteSongLabel field. While rows are checked, the count is appended as " (n)", and with none checked the plain label comes back. I cannot add a string resource from here, and this keeps whatever wording and translation the layout already has. The button is also disabled at zero. onClick checks again that the list is not empty before showing the confirmation dialog, so the empty round trip through deleteSongs cannot happen even if the button state is stale. The select-all box is set checked exactly when the list is non-empty and the selection size equals the row count. Because positions are stored only once, the size is a fair measure.

The long press comes from the fragment implementing AdapterView.OnItemLongClickListener and registering itself on the ListView, just as it does for clicks. On the default playlist it returns false. That playlist cannot have songs deleted, and the menu never offers delete mode there, so the press is left unhandled as it is today. On a user playlist it either enters delete mode with the pressed row checked or, if delete mode is already on, toggles that row. The class declaration gains an interface, which is compatible. The existing callers only create the fragment, cast it and call refreshList or refresListWithNewPlaylist, and those signatures stay as they are.

hideDeleteLayout now clears the stored positions and calls the sync method, which unticks the box and restores the label. Its comment changes to match. deleteSongs still reads the positions before calling it, so clearing there is safe. Entering delete mode always clears as well, so there is no longer any state left over between rounds. refreshList leaves delete mode before reloading whenever the flag is set. Since refresListWithNewPlaylist goes through refreshList, both reload paths are covered. In that case the adapter exists, because delete mode can only be entered with rows showing. hideDeleteLayout also catches its own exceptions.

For the highlight, deleteSongs already walks the positions before reloading. While it does, it counts how many deleted positions lie below currentSelectedSongIndex and notes whether that index itself was deleted. Afterwards the index becomes -1 if its row went away, and otherwise moves up by the count. In the six-row example, deleting row 0 with row 2 highlighted now gives 2 − 1 = 1, which is where the old row 2 lands. Deleting rows 0 and 2 gives -1, so no row is highlighted. When nothing was highlighted, the index is -1. No position is below -1 and none equals it, so it stays -1. This relies on getPlaylistFileInfo returning the surviving rows in their previous order, which is probably the case since nothing in this screen reorders them. I leave the App's stored index and the service index alone. They belong to the playback side, and changing them goes beyond this screen's highlight.

Edge cases I check. A long press on a position outside the list, or the -1 the menu passes, starts with nothing checked, because enterDeleteMode only adds positions inside the bounds of MainActivity.allAartiList. For an Integer the checkbox listener uses remove(Object). setSongSelected builds an Integer before removing, so it drops the value rather than the element at that index; I keep the comment that explains this. The row tap redraws the list so the checkbox follows. The checkbox listener skips the redraw, because the widget already shows its new state. A playlist emptied by the delete ends with zero rows, and the sync then leaves the box unchecked rather than treating an empty selection as "all".

Comments that become false need updating. These are the field comment saying row taps do nothing in delete mode, the onItemClick comment saying taps are ignored, and the hideDeleteLayout comment about positions staying. The class-level listener comment also gains onItemLongClick, and the currentSelectedSongIndex comment now describes how it moves after a delete.

A test should pin down several cases. First, checking every row one by one ticks the select-all box, and unchecking one unticks it. Second, the delete button is disabled and shows the bare label with nothing checked, and shows the label with "(2)" after two rows are checked. Third, a tap in delete mode toggles a row and never starts PlayFragment. Fourth, a long press on a user playlist opens delete mode with that row checked, while a long press on the default playlist does not. Fifth, deleting row 0 of six with row 2 highlighted highlights row 1 afterwards. Last, refresListWithNewPlaylist during delete mode ends with the flag false and an empty selection.

@@ -52,10 +52,12 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own row click listener and its own button click listener, so onItemClick and
- * onClick below receive events from the list and from the two delete-mode buttons.
+ * The fragment is its own row click listener, its own row long-click listener and its own button
+ * click listener, so onItemClick, onItemLongClick and onClick below receive events from the list
+ * and from the two delete-mode buttons.
  */
-public class SongsListingFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class SongsListingFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener{
 
     private final String TAG = "SongsListingFragment";
 
@@ -74,10 +76,15 @@
     String toolbarTitle;
     RelativeLayout deleteSongsLayout;
     Button deleteSong, cancelDeleteSong;
+    /**
+     * Text of the delete button as inflated from the layout; while rows are checked, their count
+     * is shown after it.
+     */
+    String deleteSongLabel;
     CheckBox selectAllSongsCheckbox;
     /**
-     * While isDeleteEnabled is true, row taps do nothing, the adapter shows checkboxes instead of
-     * icons, and row highlighting is not updated.
+     * While isDeleteEnabled is true, a row tap checks or unchecks that row instead of playing it,
+     * the adapter shows checkboxes instead of icons, and row highlighting is not updated.
      */
     boolean isDeleteEnabled, isNeedToRefreshList;
 
@@ -105,7 +112,8 @@
     AdView listAdView;
     /**
      * Row drawn with the selected background; the default of -1 matches no position, so no row is
-     * highlighted.
+     * highlighted. After a delete it moves up by the number of deleted rows above it, or becomes
+     * -1 when its own row is deleted.
      */
     private int currentSelectedSongIndex;
 
@@ -149,7 +157,11 @@
             selectAllSongsCheckbox =  (CheckBox)view.findViewById(R.id.selectAllSongsCheckbox);
 
             aartiList.setOnItemClickListener(this);
-
+            // A long press on a row of a user playlist opens delete mode with that row checked.
+            aartiList.setOnItemLongClickListener(this);
+
+            // Kept so the selection count can be appended to it and removed again.
+            deleteSongLabel = deleteSong.getText().toString();
             deleteSong.setOnClickListener(this);
             cancelDeleteSong.setOnClickListener(this);
 
@@ -210,9 +222,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try
         {
-            // Taps are ignored in delete mode, so a tap meant for a checkbox row cannot start
-            // playback.
-            if(!isDeleteEnabled) {
+            // In delete mode a tap checks or unchecks the row, so it can never start playback and
+            // the user does not have to hit the small checkbox itself.
+            if(isDeleteEnabled) {
+                toggleSongSelection(position);
+            } else {
                 Log.d(TAG, "Item click");
                 currentSelectedSongIndex = position;
                 startPlayFragment(position, false);
@@ -225,6 +239,31 @@
         }catch (Exception e) {
             Log.e(TAG, "onItemClick(): "+ e, e);
         }
+    }
+
+    /**
+     * A long press on a row of a user playlist starts delete mode with that row already checked,
+     * or toggles the row when delete mode is already on. Songs of the default playlist cannot be
+     * deleted, so there the press is left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            if(selectedPlaylistIndex == Constants.DEFAULT_PALY_LIST_INDEX) {
+                return false;
+            }
+
+            if(isDeleteEnabled) {
+                toggleSongSelection(position);
+            } else {
+                enterDeleteMode(position);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "onItemLongClick(): " + e, e);
+        }
+
+        return false;
     }
 
     /**
@@ -276,12 +315,8 @@
                 startPlayFragment(Constants.PLAY_ALL_AARTI, false);
                 menuClickHandled = true;
             } else if(menuItemID == DELETE_SONGS_MENU_ID) {
-                // Each time delete mode is entered, it starts with no rows checked.
-                selectedCheckboxIndexes.clear();
-
-                isDeleteEnabled = true;
-                deleteSongsLayout.setVisibility(View.VISIBLE);
-                aartiListAdapter.notifyDataSetChanged();
+                // Entering from the menu starts with no rows checked.
+                enterDeleteMode(-1);
             } else if(menuItemID == CREATE_NEW_PLAYLIST_MENU_ID) {
                 AddPlaylistPopup addPlaylistPopup = new AddPlaylistPopup(this);
                 addPlaylistPopup.showAddPlaylistPopup();
@@ -306,15 +341,16 @@
     }
 
     /**
-     * Leaves delete mode. It unticks the select-all box and redraws the rows, so icons come back
-     * and checkboxes are hidden; the checked positions stay in selectedCheckboxIndexes until the
-     * next clear.
+     * Leaves delete mode. It forgets the checked positions, which unticks the select-all box and
+     * resets the delete button, and redraws the rows, so icons come back and checkboxes are
+     * hidden.
      */
     private void hideDeleteLayout() {
         try {
             isDeleteEnabled = false;
             deleteSongsLayout.setVisibility(View.GONE);
-            selectAllSongsCheckbox.setChecked(false);
+            selectedCheckboxIndexes.clear();
+            updateDeleteControls();
             aartiListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, "hideDeleteLayout(): " + e.toString(), e);
@@ -586,11 +622,15 @@
 
     /**
      * Reloads the rows for the current selectedPlaylistIndex and clears the isNeedToRefreshList
-     * flag first.
+     * flag first. Delete mode is left before the reload, because the checked positions would not
+     * match the reloaded rows.
      */
     protected void refreshList() {
         try {
             isNeedToRefreshList = false;
+            if(isDeleteEnabled) {
+                hideDeleteLayout();
+            }
             initializeList();
         } catch (Exception e) {
             Log.e(TAG, "refreshList(): " + e.toString(), e);
@@ -629,7 +669,11 @@
             int viewID = v.getId();
 
             if(viewID == R.id.deleteSong) {
-                showDeleteSongConfirmationDialog();
+                // The button is disabled with nothing checked; this also keeps an empty delete
+                // from asking for confirmation.
+                if(!selectedCheckboxIndexes.isEmpty()) {
+                    showDeleteSongConfirmationDialog();
+                }
             } else if(viewID == R.id.cancelDeleteSong) {
                 hideDeleteLayout();
             }
@@ -655,9 +699,90 @@
                 }
             }
 
+            updateDeleteControls();
             aartiListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, "selectAllSongsForDelete(): " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Turns delete mode on. A position inside the list starts checked, as after a long press; any
+     * other value, such as -1 from the menu, starts with no rows checked.
+     */
+    private void enterDeleteMode(int initialPosition) {
+        try {
+            selectedCheckboxIndexes.clear();
+            if(initialPosition >= 0 && initialPosition < MainActivity.allAartiList.size()) {
+                selectedCheckboxIndexes.add(initialPosition);
+            }
+
+            isDeleteEnabled = true;
+            deleteSongsLayout.setVisibility(View.VISIBLE);
+            updateDeleteControls();
+            aartiListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(TAG, "enterDeleteMode(): " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Records whether one row position is checked. A position is stored at most once, so the
+     * selection size always equals the number of checked rows.
+     */
+    private void setSongSelected(int position, boolean isSelected) {
+        try {
+            Integer positionValue = Integer.valueOf(position);
+
+            if(isSelected) {
+                if(!selectedCheckboxIndexes.contains(positionValue)) {
+                    selectedCheckboxIndexes.add(positionValue);
+                }
+            } else {
+                // positionValue is an Integer, so remove(Object) drops that position value; an
+                // int would instead remove the element at that index.
+                selectedCheckboxIndexes.remove(positionValue);
+            }
+
+            updateDeleteControls();
+        } catch (Exception e) {
+            Log.e(TAG, "setSongSelected(): " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Flips the checked state of a row tapped in delete mode and redraws the rows so its checkbox
+     * follows.
+     */
+    private void toggleSongSelection(int position) {
+        try {
+            setSongSelected(position, !selectedCheckboxIndexes.contains(position));
+            aartiListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(TAG, "toggleSongSelection(): " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Brings the delete controls in line with selectedCheckboxIndexes: the delete button is
+     * enabled and shows the count only while rows are checked, and the select-all box is ticked
+     * only when every row of a non-empty list is checked.
+     */
+    private void updateDeleteControls() {
+        try {
+            int selectedCount = selectedCheckboxIndexes.size();
+            int totalCount = MainActivity.allAartiList.size();
+
+            deleteSong.setEnabled(selectedCount > 0);
+            if(selectedCount > 0) {
+                deleteSong.setText(deleteSongLabel + " (" + selectedCount + ")");
+            } else {
+                deleteSong.setText(deleteSongLabel);
+            }
+
+            selectAllSongsCheckbox.setChecked(totalCount > 0 && selectedCount == totalCount);
+        } catch (Exception e) {
+            Log.e(TAG, "updateDeleteControls(): " + e.toString(), e);
         }
     }
 
@@ -705,9 +830,27 @@
             // All IDs are looked up before the list is reloaded, so each stored position still
             // points at the row the user checked. For example, [2, 0] deletes the songs at rows 2
             // and 0 by their IDs.
+            int deletedRowsAboveHighlight = 0;
+            boolean isHighlightedRowDeleted = false;
+            int deletedPosition;
             for(int i=0; i<totalSelectedFiles; i++) {
-                tempAartiInfo = MainActivity.allAartiList.get(selectedCheckboxIndexes.get(i));
+                deletedPosition = selectedCheckboxIndexes.get(i);
+                tempAartiInfo = MainActivity.allAartiList.get(deletedPosition);
                 dbHelper.deleteSong(selectedPlaylistIndex, tempAartiInfo.id);
+
+                if(deletedPosition == currentSelectedSongIndex) {
+                    isHighlightedRowDeleted = true;
+                } else if(deletedPosition < currentSelectedSongIndex) {
+                    deletedRowsAboveHighlight++;
+                }
+            }
+
+            // The highlight follows its song: rows deleted above it move it up, and deleting the
+            // highlighted row itself leaves no row highlighted.
+            if(isHighlightedRowDeleted) {
+                currentSelectedSongIndex = -1;
+            } else {
+                currentSelectedSongIndex -= deletedRowsAboveHighlight;
             }
 
             // The adapter reads MainActivity.allAartiList on every call, so replacing the list
@@ -831,13 +974,9 @@
                             CheckBox cb = (CheckBox) v;
                             Integer id = Integer.valueOf(cb.getTag().toString());
 
-                            if (cb.isChecked()) {
-                                selectedCheckboxIndexes.add(id);
-                            } else {
-                                // The id is an Integer, so remove(Object) drops that position
-                                // value; an int would instead remove the element at that index.
-                                selectedCheckboxIndexes.remove(id);
-                            }
+                            // Goes through the same bookkeeping as a row tap, so the delete
+                            // button and the select-all box follow this checkbox too.
+                            setSongSelected(id, cb.isChecked());
                         }
                     });
 
